When the smoke screen ends, the saved armor is written straight over whatever the entity is wearing at that moment. Any armor put on while invisible is deleted without a trace. The saved copies also stay in the player variables after they are worn again, so the next expiry that runs without a fresh save could hand out the same pieces a second time.

Expiry should give the saved armor back without destroying anything. Whatever is worn in a slot at that moment should go back to the player's inventory, or onto the ground if there is no room. Once the saved stacks are restored, they should be empty.

Right now the expiry procedure restores armor in four nearly identical blocks, one per slot. For a Player each block calls `getInventory().armor.set(index, armorN)` followed by `setChanged()`. For any other LivingEntity it calls `setItemSlot` with the matching EquipmentSlot. Neither path looks at what is already in the slot, so the old stack is simply replaced. After the four blocks, the bellcd block adds 300 and syncs, but the four saved stacks are left as they were.

That causes two problems. First, armor equipped during the smoke screen is lost. Say a player had an iron helmet saved in armor3 and picks up and wears a diamond helmet while invisible. Today, on expiry, the helmet slot becomes the iron helmet and the diamond one no longer exists anywhere. Second, the saved stack and the worn stack are the same reference, and armor3 keeps pointing at it. That is harmless only because nothing ever moves the worn piece elsewhere. Once the worn piece is handed back, as the first fix requires, a leftover saved stack turns into a duplication route.

I solve both together. The four blocks collapse into one private helper that takes the entity, the player inventory index, the EquipmentSlot and the saved stack. The existing mapping is kept: 0 is FEET, 1 is LEGS, 2 is CHEST and 3 is HEAD. The procedure calls the helper four times. The helper first reads what is worn, then sets the saved stack exactly as before, and then deals with the displaced stack if it is not empty. For players it tries `Inventory.add` and falls back to `drop(stack, false)`. For other living entities it spawns an ItemEntity at the entity's position, and only when the level is not client-side. Inside the existing bellcd block the four armor fields are then set to ItemStack.EMPTY before the same `syncPlayerVariables` call, so one sync covers both the cooldown and the clearing.

The loop-shaped structure the code suggests is a helper, not a switch on an index. The helper keeps the Player/LivingEntity split that each block already uses, and it needs no new lookup from slot to field. I keep `armor.set` for players and do not move them to `setItemSlot`, so the player path writes the inventory exactly as it does today. For non-players I create an ItemEntity and add it with `addFreshEntity` rather than use a convenience drop method. Those calls are plain Level and entity API, and they need two new imports, ItemEntity and ItemStack.

Now the edge cases. If the saved stack is empty because the slot was empty when the smoke screen began, and the entity is wearing something now, that piece goes to the inventory and the slot ends up empty, which matches the state that was saved. If the worn stack is empty, which is probably the usual case if activation empties the armor slots, nothing extra happens and the behaviour matches today's. If expiry runs a second time without a new save, the saved stacks are now empty, so the worn armor moves into the inventory. Nothing is copied and nothing is lost. When the inventory is full, `add` returns false and the stack is dropped at the player's feet.

A few other things need care. The header comment describes what the procedure restores, so it gains a sentence about handing back displaced armor and about clearing armor0 to armor3. The remark about the smokescreen flag and world map variables stays true. The comment above the punish call should now also say that it sees cleared saved stacks. I expect CorruptResonancePunishScriptProcedure does not read armor0 to armor3, but that still has to be checked, because from here on it sees them empty. The bellcd arithmetic and the effect removal stay exactly as they are. For a bellcd of 100, the result is still 400.

A test should put a stack in armor3, equip a different helmet on a player and run expiry. It should then assert that the helmet slot holds the saved stack and the other helmet is in the inventory. With a full inventory, the helmet should appear as an item entity instead. All four saved fields should be empty afterwards. A second expiry run should leave exactly one of each helmet in existence.

A zombie wearing leather boots with armor0 holding chain boots shows the non-player path. Today the leather boots vanish. Afterwards the zombie wears the chain boots and the leather boots lie on the ground at its position.

@@ -1,6 +1,8 @@
 /*
  * Ends the smoke-screen state by removing Speed and Invisibility and putting back the armor saved
- * in armor0 to armor3. It then adds 300 to bellcd and finally hands the entity to
+ * in armor0 to armor3. Armor worn at that moment is handed back to the inventory (or dropped)
+ * instead of being overwritten, and the saved stacks are cleared once they are worn again. It then
+ * adds 300 to bellcd and finally hands the entity to
  * CorruptResonancePunishScriptProcedure. It leaves the "smokescreen" persistent flag and the world
  * map variables untouched.
  */
@@ -10,7 +12,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 import resonance.network.ResonancesModVariables;
@@ -25,48 +29,44 @@
 			_entity.removeEffect(MobEffects.MOVEMENT_SPEED);
 		if (entity instanceof LivingEntity _entity)
 			_entity.removeEffect(MobEffects.INVISIBILITY);
-		{
-			// Players get the saved stacks through inventory slots 0 to 3, from feet to head.
-			// Other living entities get them through setItemSlot.
-			if (entity instanceof Player _player) {
-				_player.getInventory().armor.set(0, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).armor0);
-				_player.getInventory().setChanged();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.setItemSlot(EquipmentSlot.FEET, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).armor0);
-			}
-		}
-		{
-			if (entity instanceof Player _player) {
-				_player.getInventory().armor.set(1, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).armor1);
-				_player.getInventory().setChanged();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.setItemSlot(EquipmentSlot.LEGS, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).armor1);
-			}
-		}
-		{
-			if (entity instanceof Player _player) {
-				_player.getInventory().armor.set(2, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).armor2);
-				_player.getInventory().setChanged();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.setItemSlot(EquipmentSlot.CHEST, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).armor2);
-			}
-		}
-		{
-			if (entity instanceof Player _player) {
-				_player.getInventory().armor.set(3, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).armor3);
-				_player.getInventory().setChanged();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.setItemSlot(EquipmentSlot.HEAD, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).armor3);
-			}
-		}
+		// Players get the saved stacks through inventory slots 0 to 3, from feet to head.
+		// Other living entities get them through setItemSlot. Whatever is worn in a slot at that
+		// moment is handed back instead of being overwritten.
+		ResonancesModVariables.PlayerVariables _saved = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+		restoreArmorPiece(entity, 0, EquipmentSlot.FEET, _saved.armor0);
+		restoreArmorPiece(entity, 1, EquipmentSlot.LEGS, _saved.armor1);
+		restoreArmorPiece(entity, 2, EquipmentSlot.CHEST, _saved.armor2);
+		restoreArmorPiece(entity, 3, EquipmentSlot.HEAD, _saved.armor3);
 		{
 			ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 			// The cooldown is added to the current value rather than replaced. For example, a
 			// bellcd of 100 becomes 400.
 			_vars.bellcd = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).bellcd) + 300;
+			// The saved stacks are worn again, so they are cleared to keep a later expiry from
+			// handing out copies of them.
+			_vars.armor0 = ItemStack.EMPTY;
+			_vars.armor1 = ItemStack.EMPTY;
+			_vars.armor2 = ItemStack.EMPTY;
+			_vars.armor3 = ItemStack.EMPTY;
 			_vars.syncPlayerVariables(entity);
 		}
-		// This call runs last, so it sees the restored armor and the raised cooldown.
+		// This call runs last, so it sees the restored armor, the raised cooldown and the cleared
+		// saved stacks.
 		CorruptResonancePunishScriptProcedure.execute(world, entity);
 	}
+
+	private static void restoreArmorPiece(Entity entity, int index, EquipmentSlot slot, ItemStack saved) {
+		if (entity instanceof Player _player) {
+			ItemStack _worn = _player.getInventory().armor.get(index);
+			_player.getInventory().armor.set(index, saved);
+			_player.getInventory().setChanged();
+			if (!_worn.isEmpty() && !_player.getInventory().add(_worn))
+				_player.drop(_worn, false);
+		} else if (entity instanceof LivingEntity _entity) {
+			ItemStack _worn = _entity.getItemBySlot(slot);
+			_entity.setItemSlot(slot, saved);
+			if (!_worn.isEmpty() && !_entity.level().isClientSide())
+				_entity.level().addFreshEntity(new ItemEntity(_entity.level(), _entity.getX(), _entity.getY(), _entity.getZ(), _worn));
+		}
+	}
 }
